Every ComposeView this factory builds gets the same fixed resource id, so when two of them sit in one view hierarchy nothing can tell them apart by id, and a lookup by id only ever reaches one of them. Whoever sets up the factory should be able to decide which id each new view receives, including a different one for every view it builds. This should be optional: code that constructs the factory with just a timeout and content must keep compiling and keep getting the fixed id on every view, as it does today.

Today invoke builds a ComposeView and immediately calls setId with one constant from R.id. Nothing in the ten arguments or in the factory's own state has any influence on that value. The comment above the call already admits the consequence: two views from this factory in one hierarchy can't be told apart by id. The constructor takes only timeoutMs and content, so a caller who needs distinct ids has no way to ask for them and has to overwrite the id after getting the view back.

The loss is concrete. Android's findViewById returns the first match it meets in the tree, so with two such views attached the second is unreachable that way. Compose also probably uses the id of the hosting view as part of the key under which it saves state, in which case two hosts sharing an id compete for one slot. I would check that against the Compose version in use before leaning on it, but the lookup problem is reason enough on its own.

The choice belongs in the constructor, not in invoke. The class implements Function10, so the argument list of invoke is fixed by that interface and an eleventh argument is not possible. The factory already carries the per-factory settings, timeoutMs and content, as public final fields, and a third one fits that pattern. I keep the two-argument constructor and let it delegate to a three-argument one with null, so existing construction sites compile as they are and land on the fixed id.

A plain int in the constructor is the simpler option, but it only moves the problem: it separates two factories from each other, while two views from the same factory still share an id. Always calling View.generateViewId() would make every view distinct, but it would change the id that existing callers probably look up, and generated ids are not stable when a screen is recreated. So I take a Function0, a type the class already works with, and ask it once per view. A caller can return a constant resource id, alternate between known ids, or generate fresh ones, and the tradeoff about stability stays with the caller who knows the screen.

Take a factory built with a timeout of 5000 and some content, invoked twice. Under the present lines both views carry the fixed resource id, and under the new lines they still do, because the source is null and nextViewId returns that same constant. Now take a factory whose source returns 101 on the first call and 102 on the second. The first view gets 101 and the second 102, so findViewById(102) reaches the second one directly. The present constructor offers no way to express that at all.

A few edges deserve a decision. The source is raw, like the other function types here, so its result is cast to Integer; a null or a value of another type fails with an exception at the point of creation, which is how a null or wrongly typed containerIdRaw already behaves in invoke. I don't fall back to the fixed id in that case, since that would quietly bring back the clash the caller tried to avoid. A value of View.NO_ID goes straight to setId and leaves the view without an id, which is a legitimate choice. The comments that describe the id as always fixed also have to change, both at the top of the class and next to the setId call.

Tests should pin three things: a factory from the two-argument constructor gives the fixed resource id on two successive views; a factory with a source gives each view the value returned for it, in order; and the source is called exactly once per invoke and not at construction. These need a real Context, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Ten-argument factory that builds a ComposeView hosting a web view. It casts each argument, gives
- * the view a fixed resource id, and sets its content to a WebViewContent. That content combines
- * the call's arguments with the timeout and content lambda held by the factory.
+ * the view an id, and sets its content to a WebViewContent. That content combines the call's
+ * arguments with the timeout and content lambda held by the factory. The id is a fixed resource id
+ * unless the factory was built with its own source of view ids.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -23,10 +24,22 @@
 public final class ComposeViewFactory implements Function10 {
     public final Function2 content;
     public final long timeoutMs;
+    // Supplies the id of each new view; null means every view gets the fixed resource id.
+    public final Function0 viewIdSource;
 
     public ComposeViewFactory(long timeoutMs, Function2 content) {
+        this(timeoutMs, content, null);
+    }
+
+    /*
+     * viewIdSource is called once for each view built and must return an Integer. Return a different
+     * value each time if several views from this factory share a hierarchy. Ids that should survive
+     * recreation of the screen have to be stable, which generated ones are not.
+     */
+    public ComposeViewFactory(long timeoutMs, Function2 content, Function0 viewIdSource) {
         this.timeoutMs = timeoutMs;
         this.content = content;
+        this.viewIdSource = viewIdSource;
     }
 
     @Override
@@ -46,9 +59,7 @@
         boolean isOverlay = ((Boolean) isOverlayRaw).booleanValue();
 
         ComposeView composeView = new ComposeView(context, null, 6);
-        // Every view from this factory gets the same id, so two of them in one hierarchy can't be
-        // told apart by id.
-        composeView.setId(R.id.moloco_fullscreen_ad_view_id);
+        composeView.setId(nextViewId());
         Function2 overlayContent = this.content;
 
         // The stored timeout and content go between onStart and adConfig in WebViewContent's
@@ -61,4 +72,13 @@
         composeView.setContent(new androidx.compose.runtime.internal.h(553564605, true, webViewContent));
         return composeView;
     }
+
+    private int nextViewId() {
+        if (this.viewIdSource == null) {
+            // Without a source every view gets the same id, so two of them in one hierarchy can't
+            // be told apart by id.
+            return R.id.moloco_fullscreen_ad_view_id;
+        }
+        return ((Integer) this.viewIdSource.invoke()).intValue();
+    }
 }
